When a single track download hits an error, it is given up at once: the downloaded mark is withdrawn, the track leaves the pending lists and the user sees an error toast. On a shaky mobile connection, one short dropout therefore costs the user another tap. Callers of downloadSingleTrack should be able to ask for a number of further tries, with a short pause before each. The failure should be recorded and shown only after the last try has failed. No new try should be scheduled if the book screen is already gone when the error arrives. Callers that ask for nothing must keep today's behaviour.

The function collects the flow from fragment.ktor.downloadFile once and acts on each result as it arrives. When a DownloadResult.Error comes in and the fragment is attached, the Error branch removes the track from arr_pending_trackids and arr_pending_tracknames, calls removeDoloadedTRackId, shows the "Error while downloading" toast and redraws the list. Nothing between the flow and that branch asks whether another try is worthwhile, so the first error is always final.

That is harsh for a file fetched over a mobile network, where an error can be a matter of seconds. The only way on is another tap from the user, although the function still holds everything it needs to start again: trackFile and downloadurl are both in scope when the flow is collected. What is missing is a way for the caller to say how many errors it is prepared to sit through.

I add a last parameter, retries, with a default of 0. It counts the tries after the first one, so a value of 2 means at most three downloads. Existing calls with three arguments still compile and still get the first Error reported. I do not want a higher default, because that would silently delay the error toast for every caller, and how long a user should wait is better decided where the download is requested.

The retry decision goes between the source flow and the existing collector, in a private function named withRetries. It collects each attempt and emits every result onward, except an Error that will be followed by another try. The branches that do the bookkeeping can then stay as they are, because an Error that reaches them really is the end. The alternative is a loop around the whole collect block, but then the Error branch itself has to know whether it is running for the last time, and the bookkeeping gets tangled up with the counting. The standard retry operator of Flow does not fit either, since it reacts to exceptions and this flow reports failure as an ordinary value.

Take retries = 2 and a download that yields an Error first and a Success on the second try. With the present code the parameter does not exist: the Error withdraws the mark and shows the toast, and no second try happens unless the user asks for it. With the new code the Error is held back, the coroutine waits 2000 milliseconds, downloadFile is called again, and the collector sees only the Success. If all three tries fail, there are two pauses, 4000 milliseconds in total, and the collector receives exactly one Error, the third. With retries = 0 the condition retriesLeft > 0 is false at once, so the first Error is emitted without any pause. A negative value behaves like 0 for the same reason.

The pause matters because a try started in the same instant would probably meet the same dropout. I keep it as a fixed private constant, as callers have no obvious reason to tune it. It uses delay, which suspends without holding a thread and ends promptly if the coroutine is cancelled. While retries are running, the id stays marked and the pending entries stay in place, which is the same state as during a single long download.

The fragment can go away while this is happening. The Error branch does nothing for a detached fragment, so withRetries also checks fragment.isAdded before it schedules another try and otherwise lets the Error through. The check is made when the Error arrives, so a fragment that detaches during the pause can still cause one more download. I accept that, because a download already under way is not stopped by a detach in the collector either.

Each try calls downloadFile afresh through a lambda, so it does not depend on whether the returned flow may be collected twice. All tries write to the same trackFile. I still have to check that downloadFile starts the file from the beginning and does not append to what a broken try has left behind. An exception thrown by the flow, as opposed to an Error value, is not retried and propagates to the caller. The header comment, which says that an error withdraws the mark, needs to mention retries too.

Tests should feed a scripted sequence of results under virtual time. They should pin down that Error then Success with one retry leaves the track marked and shows no error toast, that three Errors with two retries produce one toast after three downloads, and that a call without the new argument downloads once. One more case should detach the fragment before the first Error and expect no second download.

@@ -2,8 +2,9 @@
  * Fetches one track file of a book into a per-book folder and keeps the download records in
  * ConnectivityUtils in step with the outcome. The track id is marked as downloaded before any byte
  * arrives, and the result of the download flow then settles it. On success the track is saved
- * through saveDownloadedTrackToSp and dropped from the pending lists. On error the id mark is
- * withdrawn. Each step that touches the screen runs on the main dispatcher.
+ * through saveDownloadedTrackToSp and dropped from the pending lists. An error starts the download
+ * again while the caller's retries last; once none is left, the id mark is withdrawn. Each step
+ * that touches the screen runs on the main dispatcher.
  */
 package com.calrovex.bookgangaaudioreader.ui.FreeBooks
 
@@ -19,14 +20,24 @@
 import com.calrovex.bookgangaaudioreader.utils.showToast
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 
 /**
  * Downloads one track of the book, the per-track download icon's path. It records the track as
  * downloadWholeBookTrack does for each track of the whole book, but starts no next track.
+ * A download that ends in an Error is started again up to [retries] times before the failure is
+ * recorded and shown; with the default of 0 the first Error is final.
  */
-suspend fun downloadSingleTrack(fragment: BookDetailFragment, track: DtTracksItem, book: DtBooksItem) {
+suspend fun downloadSingleTrack(
+    fragment: BookDetailFragment,
+    track: DtTracksItem,
+    book: DtBooksItem,
+    retries: Int = 0
+) {
     // The id goes into the downloaded-ids record before the download starts; the Error branch
     // withdraws it with removeDoloadedTRackId, and the Success branch records it again.
     ConnectivityUtils.setDownloadedTrackIds(fragment.requireContext(), "${track.trackID}")
@@ -44,7 +55,7 @@
         )
     }
     // Only Success and Error results act; any other value the flow emits passes without effect.
-    fragment.ktor.downloadFile(trackFile, downloadurl)
+    withRetries(fragment, retries) { fragment.ktor.downloadFile(trackFile, downloadurl) }
         .collect {
             withContext(Dispatchers.Main) {
                 if (it is DownloadResult.Success) {
@@ -70,6 +81,8 @@
                     if (fragment.isAdded) {
                         ConnectivityUtils.arr_pending_trackids.remove("${track.trackID}")
                         ConnectivityUtils.arr_pending_tracknames.remove("${track.trackName}")
+                        // withRetries holds back an Error that another try follows, so this one is
+                        // final and the mark can go.
                         ConnectivityUtils.removeDoloadedTRackId(fragment.requireContext(), "${track.trackID}")
                         showToast(fragment.requireActivity(), "Error while downloading ${track.trackName}")
                         // The icon that the tap dimmed is redrawn, so the track can be tried again.
@@ -79,3 +92,32 @@
             }
         }
 }
+
+// Gives a dropped connection a moment to come back before the next try.
+private const val RETRY_PAUSE_MS = 2000L
+
+/**
+ * Passes on the results of [download]. While [retries] last and the fragment is attached, an Error
+ * is held back and the download is started again after a pause.
+ */
+private fun withRetries(
+    fragment: BookDetailFragment,
+    retries: Int,
+    download: suspend () -> Flow<DownloadResult>
+): Flow<DownloadResult> = flow {
+    var retriesLeft = retries
+    do {
+        var tryAgain = false
+        download().collect {
+            if (it is DownloadResult.Error && retriesLeft > 0 && fragment.isAdded) {
+                tryAgain = true
+            } else {
+                emit(it)
+            }
+        }
+        if (tryAgain) {
+            retriesLeft--
+            delay(RETRY_PAUSE_MS)
+        }
+    } while (tryAgain)
+}
